In the other-services product list adapter, getView mixes two jobs: recycling row views and filling in the cover, name, price and sold count through the holder's fields. It keeps two branches just to get hold of the holder, and it indexes the list itself although getItem already does that, because getItem only promises an Object. Please simplify this so that recycling and filling a row are clearly separate and an item is looked up in one way. getItem should be typed as ServiceDetail for callers. Rows must look exactly as they do now.

At present getView does everything for a row. It starts with a holder variable set to null, inflates item_other_service and tags the view when there is no convertView, and otherwise casts the tag back. It then fetches the product into temp and pushes four values through holder.img_cover, holder.tv_name, holder.tv_price and holder.tv_count_orders. The holder itself only finds its views and stores them, so anyone changing how a row looks has to read past the recycling code first.

Two pieces of repetition come out of that shape. The holder is assigned in both branches, although once a fresh view has been tagged both cases can read it from the tag. And data.get(position) appears in getView as well as in getItem, because getItem is declared to return Object and using it would need a cast. Neither is a malfunction, but both make a short adapter longer and less direct than it has to be.

I give ViewHolder a bind method that takes a ServiceDetail and fills all four views. ViewHolder is a non-static inner class, so it can already reach imageLoader, options and size on the adapter, and nothing has to be passed in besides the product. getView then inflates and tags when convertView is null, reads the holder from the tag in every case, and binds the item. I could have moved the filling into a private method on the adapter instead, but that method would still work through holder.something on every line, whereas the views belong to the holder.

For the lookup, I narrow the return type of getItem to ServiceDetail. Java allows an override to return a more specific type, so code that treats the result as an Object, the framework included, keeps working, and code that casts it to ServiceDetail keeps compiling with a cast it no longer needs. ActivityServiceDetail constructs the adapter with itself and its products, and that constructor call is untouched. The one thing that could object is a subclass overriding getItem with Object; there is probably none, but a quick search is worthwhile.

A concrete row: take a product whose price prints as 50, with unit 次 and an order count of 12, at position 0 with a null convertView. Today the view is inflated, a holder is created and tagged, and the texts become 50元/次 and 已售12. Afterwards the view is inflated and tagged with a new holder, that same holder is read back from the tag, and bind produces 50元/次 and 已售12 from the same concatenations.

Now take a recycled view handed in for position 3. Today the else branch supplies the holder from the tag; afterwards the inflating block is skipped and the same read supplies it. All four views are written on every call in both versions, so nothing from the previous product lingers in those views. The order of work also holds: the holder is obtained before the product is fetched, and the cover is requested before the texts are set. An out-of-range position still fails in the list's own get, now reached through getItem.

Since the holder becomes responsible for its views, I also mark the four view fields final. The constructor assigns each of them exactly once and bind only reads them, so the compiler can guarantee that a tagged holder stays tied to the views of its row. I keep their names and their package access, as narrowing that brings nothing here. The two comments explaining the price and sold-count texts move along with the statements they describe, and the header comment should say that the holder fills the row too.

A test should pin down behaviour rather than structure: the name, price text and sold-count text for a fresh row, then the same for a second product bound into the view returned by the first call, checking that this very view comes back. It should also check that getItem returns the same instance that was put in the list. The cover goes through the shared loader, so that part is probably easiest to check by eye on the service detail screen.

@@ -3,7 +3,7 @@
  * with unit, and sold count. The cover URL is passed through BaseUtils.getPhotoZoomUrl with a 70
  * dp square size and loaded by Universal Image Loader. The loader shows icon_default while
  * loading, on failure or for an empty URL. Row views are recycled through a ViewHolder in the view
- * tag.
+ * tag, and the holder fills its row from the ServiceDetail.
  */
 package cn.weldatra.app.adapter;
 
@@ -56,7 +56,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ServiceDetail getItem(int position) {
 		return data.get(position);
 	}
 
@@ -67,30 +67,20 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_other_service, null);
-			holder = new ViewHolder(convertView);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
-		ServiceDetail temp = data.get(position);
-		imageLoader.displayImage(BaseUtils.getPhotoZoomUrl(size, size, temp.getCover()), holder.img_cover, options);
-		holder.tv_name.setText(temp.getName());
-		// The text is the price, 元/ and the unit joined by string concatenation. For example, a
-		// price that prints as 50 with unit 次 gives 50元/次.
-		holder.tv_price.setText(temp.getPrice() + "元/" + temp.getUnit());
-		// 已售 is put in front of the order count, for example 已售12.
-		holder.tv_count_orders.setText("已售" + temp.getCount_orders());
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
 	class ViewHolder {
-		ImageView img_cover;
-		TextView tv_name;
-		TextView tv_price;
-		TextView tv_count_orders;
+		final ImageView img_cover;
+		final TextView tv_name;
+		final TextView tv_price;
+		final TextView tv_count_orders;
 
 		ViewHolder(View view) {
 			img_cover = (ImageView) view.findViewById(R.id.img_cover);
@@ -98,5 +88,18 @@
 			tv_price = (TextView) view.findViewById(R.id.tv_price);
 			tv_count_orders = (TextView) view.findViewById(R.id.tv_count_orders);
 		}
+
+		/**
+		 * Fills every view of the row from the given product.
+		 */
+		void bind(ServiceDetail product) {
+			imageLoader.displayImage(BaseUtils.getPhotoZoomUrl(size, size, product.getCover()), img_cover, options);
+			tv_name.setText(product.getName());
+			// The text is the price, 元/ and the unit joined by string concatenation. For example, a
+			// price that prints as 50 with unit 次 gives 50元/次.
+			tv_price.setText(product.getPrice() + "元/" + product.getUnit());
+			// 已售 is put in front of the order count, for example 已售12.
+			tv_count_orders.setText("已售" + product.getCount_orders());
+		}
 	}
 }
